Loading node-path attributes from the configuration ignores namespace prefixes declared on an individual attribute entry. If an entry such as an attribute element with xmlns:h bound to the XHTML namespace uses that prefix in its name or element value, for example element="h:div", the prefix is looked up only from the enclosing nodePathAttributes element. It is not found, and the whole load fails. That is valid, ordinary XML, so it should load. Prefixes declared on the entry itself should resolve, and so should those declared further up the document.

Inside load, each attribute child yields two values that can carry namespace prefixes. The first is the name attribute, which goes to InfoUtil.getNameAttribute. The second is the element attribute, which is parsed as an XPath by XPath.fromString. Both calls take an element to resolve prefixes against as their last argument, and both are given element. That is the outer element whose children load walks, probably the nodePathAttributes wrapper, since save writes a wrapper of that name and fills it with attribute children. The comment above the name lookup says so plainly: the outer element is the context for the name, as it is for the XPath.

That choice loses bindings. A namespace declared on the attribute child is in scope for that child's own attribute values under the XML namespaces rules. The wrapper knows nothing of it, so any prefix declared at that level cannot be resolved.

Take a configuration where the wrapper carries only the default configuration namespace, and one child reads attribute with xmlns:h set to the XHTML namespace, name="id", element="h:div" and separator="/". The name resolves. The XPath parse of "h:div" against the wrapper finds no binding for h and presumably returns null. The code then records invalidAttribute for "element" and returns false. Every other entry in the block is thrown away with it, because load collects into a local list and only replaces nodePathAttributes at the end. A prefixed name fails the same way, except the error is missingOrInvalidAttribute for "name". Either way one locally scoped declaration costs the user the whole block.

The fix is to resolve both values against child instead of element. The child is a descendant of the wrapper. A prefix lookup that starts at the child should therefore find the child's own declarations first, then those of the wrapper and everything above it. I expect the namespace lookup behind both calls walks ancestors, as in-scope namespace resolution normally does. That still has to be confirmed against the Element implementation. If it holds, every configuration that loads today still loads and resolves to the same names and paths. The only new outcome is that child-level declarations now work. It also covers a child that rebinds a prefix the wrapper already binds. The inner binding wins, which is what the XML rules say should happen. Today the outer one wins silently, and the resulting Entry refers to the wrong namespace.

I considered leaving the lookups alone and copying the child's declarations onto the wrapper before parsing. That would mutate the configuration document during a load and would still get shadowed prefixes wrong. I also considered a fallback: try the wrapper first and retry on the child only when that fails. That keeps the wrong answer when both define the same prefix, and it doubles the parse work for no gain. Passing the right context element is the direct fix, and both helpers already accept any element there.

Nothing else in the method depends on the context argument. The separator, splitValue and show attributes are read without any namespace handling. The unknown-element check compares child.getName() against ATTRIBUTE_ELEMENT, which the parser has already resolved. Save is not involved either. It formats entry.attributeName and entry.elementPath through the prefixes map it is given and never looks at document scope. So the change is limited to the two calls, the comment above the name lookup, and the class header comment. The header should say where prefixes resolve, since that is part of what load accepts.

The round trip save then load keeps working. Save writes prefixes taken from the map, and those are presumably declared on the document root by whoever owns the map. The child's ancestors therefore still supply them when load resolves against the child. Entries produced by save never carry declarations of their own, so for them the two contexts give identical results.

Callers are unaffected in shape. AppLoadDocument passes getNodePathAttributes() on and CustomizableConfig reads getNodePathAttributes().entries after a load, and CustomizeNodePathAction builds a new info from an attribute list. None of them pass a context or depend on which element resolves prefixes. Error codes and the attribute names reported in them stay as they are.

A test should build a wrapper with one attribute child that declares a prefix locally and uses it in both name and element. It should assert that load returns true and that the single Entry has the expected namespace in attributeName and a non-null elementPath. A second case should declare the prefix only on the wrapper, to pin that inherited bindings still resolve. A third should have the child rebind a prefix the wrapper also binds, and check that the child's namespace is the one used. A final case should use a prefix bound nowhere, to confirm it still fails with invalidAttribute for "element".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a list of node-path attribute entries held in one NodePathAttributes object.
  * load walks the child elements of the given element, turns each attribute child into an Entry,
- * and replaces the held object only when every child parses. save writes a nodePathAttributes
+ * and replaces the held object only when every child parses. Prefixes in the name and element
+ * attributes resolve against the attribute child itself, so a namespace declared there is in
+ * scope as well as those declared on its ancestors. save writes a nodePathAttributes
  * element back, with one attribute child per entry. Attributes equal to their load defaults are
  * left out on save, so a save followed by a load gives the same entries.
  */
@@ -67,10 +69,10 @@
 		return(false);
 	    }
 
-	    // The outer element is passed as the context for resolving the name, as it is for the
-	    // XPath below.
+	    // The attribute child itself is the context for resolving the name, as it is for the
+	    // XPath below, so prefixes it declares are in scope along with those of its ancestors.
 	    Name nameAttribute =
-		InfoUtil.getNameAttribute(child, NAME_ATTRIBUTE, element);
+		InfoUtil.getNameAttribute(child, NAME_ATTRIBUTE, child);
 
 	    if (nameAttribute == null) {
 		LoadError.add(errors, child, 
@@ -89,7 +91,7 @@
 		elementsAttribute = elementsAttribute.trim();
 
 		if (elementsAttribute.length() > 0) {
-		    elements = XPath.fromString(elementsAttribute, element);
+		    elements = XPath.fromString(elementsAttribute, child);
 
 		    if (elements == null) {
 			LoadError.add(errors, child,
